Banners loaded through loadCollapsibleBanner are never shut down. When a newer banner takes over a container, the old one is only taken out of the view. Nothing pauses, resumes or destroys a banner along with its activity either. If two requests for one container overlap, an older request that finishes late also pushes out the newer banner.

Banners should follow the activity that shows them, and a replaced one should be destroyed. An older request must never displace a newer banner, and an already destroyed activity should get no request. A failed load must still leave the container untouched, and existing calls must keep compiling.

loadCollapsibleBanner creates a new AdView on every call, and the function returns nothing, so the caller has no handle on what it created. Whatever cleanup a banner needs therefore has to happen inside the helper. At present the only cleanup is adContainer.removeAllViews(), just before the new view goes in. That detaches the earlier banner but never calls destroy() on it.

An AdView is not an ordinary view that can simply be dropped. The ads library gives it pause(), resume() and destroy(), and expects the host screen to call them at the matching lifecycle moments. A banner that is only detached may keep its web content and its refresh work alive for some time. The same applies when the user leaves the activity, because this code never passes that event to the banner.

The second problem is ordering. Suppose a screen calls the helper twice for the same container, and I call the requests A and B. If B finishes first, B is attached. When A finishes later, its callback runs removeAllViews() and adds A, so the stale request wins. Arrival order decides what the user sees, when call order should.

I want both rules to live in one small object per request, which I call BannerSession. It takes a number from a counter that grows with each call, and it knows the host activity. It is stored in the AdView's own tag, so the container's children tell me which requests are currently shown. That avoids a separate map from containers to banners, which would need its own cleanup.

With this in place, the A and B example works out as follows. A gets order 1 and B gets order 2. When B loads first, the container holds no session, so B is attached as before. When A loads afterwards, bannerSessions() returns B's session, isOlderThan compares 1 < 2 and gives true, and A releases itself and returns. B stays on screen, whereas the present lines would leave A there.

In the ordinary sequence A is already shown when B loads. Now the comparison is 2 < 1, which is false, so B goes ahead. A's session is released, which detaches the view and destroys it, and then B is added. Today the same sequence also ends with B visible, but A is merely detached.

I considered cancelling A as soon as B is requested. That is simpler to state, but it costs something when B fails: A would already be gone, and the container would stay empty although A could have filled it. Deciding when a load completes keeps A useful until something newer is really on screen. It also respects the documented behaviour that a failed load only logs and leaves the container as it was.

A banner can report a successful load more than once, because ad units may be set to refresh on their own. In that case the session found in the container is the banner's own. It is not older than itself, since 1 < 1 is false, and the release step filters it out with an identity check. The existing lines then remove the view and add it again, as they do today. Without that filter, a refreshing banner would destroy itself.

For the same reason I do not release a session when a load fails. A failure can belong to a refresh of a banner that is already visible, and destroying it there would blank the container. A request that never succeeds stays idle until the activity ends, and its session then destroys it if the view still exists.

To follow the activity I use Application.ActivityLifecycleCallbacks from the platform. The alternative is to ask every screen to forward its lifecycle events, but that means returning something from the helper and changing each caller. The androidx lifecycle classes would also fit, but no import here shows that they are available, while the platform interface needs no new dependency. The application notifies its callbacks about every activity, so each handler first checks that the event belongs to its own host.

The host has to be found from a Context, which may be a wrapper around an activity. findHostActivity walks through baseContext until it meets an Activity. I start from adContainer.context, because the container belongs to the screen that shows the banner, and fall back to the receiver. If neither leads to an activity, host is null, nothing is registered, and the banner loads without lifecycle handling, as it does now. The ordering rule still applies in that case.

A registered callback is held by the application until it is unregistered, so a strong reference to the AdView would create a new kind of leak. A long-lived activity whose inner views are recreated would then keep every old container through its banner. The session therefore holds the AdView in a WeakReference, which leaves an abandoned container as collectable as it is today. The price is that such a banner may be collected without an explicit destroy(). I accept that, because destroying on detach would break containers that are detached and later attached again.

There is one more gap at the end of an activity's life. If the helper is called after the host has been destroyed, for example from a delayed callback, the destroy event has already passed and the session would never be unregistered. I return early when host.isDestroyed is true, since no screen remains to show the banner. An activity that is only finishing still gets its destroy event later, so it needs no special case. The signature stays as it is, so existing calls still compile.

Tests should pin down the completion order first: with two requests for one container, the newer banner must be the remaining child whichever finishes first, and the other must have been destroyed. A repeated load of the same banner must leave it attached and alive. Pausing, resuming and destroying the host should reach the banner once each, while the same events from another activity should not reach it. A call with a destroyed host should create no AdView, and a context without any activity should still show its banner. The counter and the child lookup assume the main thread, which is where the ads library delivers its callbacks and where views have to be touched anyway.

@@ -5,12 +5,15 @@
  * pair uses the same key, so a value one screen stores is what the paired getter later reads. The
  * throttle helpers share mLastClickTime, so an accepted tap through either one delays the next tap
  * through the other. The banner loader sizes its ad with getAdaptiveAdSize and attaches it to the
- * container only once it has loaded.
+ * container only once it has loaded. Each banner is tied to its activity by a BannerSession, which
+ * pauses, resumes and destroys it, and which keeps an older request from displacing a newer one.
  */
 package remote.control.universal.tv.remotecontrol.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
+import java.lang.ref.WeakReference
+
 import app.ads2.logError
 
 private const val IS_OUTSIDE = "is_outside"
@@ -272,16 +277,25 @@
 /**
  * Builds a fresh AdView per call, asks AdMob for a bottom-anchored collapsible banner and AppLovin
  * for muted audio, and loads it; the container is filled only in onAdLoaded, so a failed load just
- * logs under invokedFrom and leaves the container as it was.
+ * logs under invokedFrom and leaves the container as it was. A banner that takes over the container
+ * destroys the one it replaces, and a request that finishes after a newer one is already shown is
+ * dropped. Nothing is loaded once the host activity has been destroyed.
  */
 fun Context.loadCollapsibleBanner(
     adContainer: FrameLayout,
     collapsibleAdUnitID: String,
     invokedFrom: String
 ) {
+    val host = adContainer.context.findHostActivity() ?: findHostActivity()
+    // The destroy event has already passed, so the banner could never be cleaned up.
+    if (host?.isDestroyed == true) return
+
     val mAdView = AdView(this)
     mAdView.adSize = getAdaptiveAdSize(adContainer)
     mAdView.adUnitId = collapsibleAdUnitID
+    val session = BannerSession(mAdView, host)
+    mAdView.tag = session
+    session.start()
     val googleExtras = Bundle()
     googleExtras.putString("collapsible", "bottom")
     val applovinExtras = AppLovinExtras.Builder()
@@ -307,8 +321,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Clears any earlier banner and detaches this AdView from a former parent, since
-            // addView throws if the child already has one.
+            val shownSessions = adContainer.bannerSessions()
+            if (shownSessions.any { session.isOlderThan(it) }) {
+                session.release()
+                return
+            }
+            // A refresh reports onAdLoaded again, so this banner may itself be the one shown.
+            shownSessions.filter { it !== session }.forEach { it.release() }
+            // Clears whatever else is in the container and detaches this AdView from a former
+            // parent, since addView throws if the child already has one.
             adContainer.removeAllViews()
             (mAdView.parent as? ViewGroup)?.removeView(mAdView)
             adContainer.addView(mAdView, params)
@@ -320,6 +341,74 @@
 }
 
 /**
+ * Numbers the banner requests in call order; touched on the main thread only.
+ */
+private var bannerRequestCount = 0L
+
+/**
+ * Ties one banner to the activity that shows it. The application holds a started session until it
+ * is released, so the AdView is referenced weakly and an abandoned container can be collected.
+ * Without a host the session only keeps the request order.
+ */
+private class BannerSession(
+    adView: AdView,
+    private val host: Activity?
+) : Application.ActivityLifecycleCallbacks {
+
+    private val adViewRef = WeakReference(adView)
+    private val order = ++bannerRequestCount
+
+    fun start() {
+        host?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun isOlderThan(other: BannerSession): Boolean = order < other.order
+
+    fun release() {
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        val adView = adViewRef.get() ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) adViewRef.get()?.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) adViewRef.get()?.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Sessions of the banners currently attached to this container, found through their tags.
+ */
+private fun ViewGroup.bannerSessions(): List<BannerSession> {
+    return (0 until childCount).mapNotNull { getChildAt(it).tag as? BannerSession }
+}
+
+/**
+ * Unwraps themed and other wrapping contexts; null when no activity lies underneath.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Uses the container's width, falling back to the screen width when the container has not been
  * laid out yet and reports 0; for example 1080 px at density 2.75 gives 392 dp after truncation.
  */
